Comparing two colors currently ignores transparency almost entirely. The distance only looks at RGB through Lab, and alpha counts only when both colors are pure black. A fully opaque red and a fully transparent red therefore come out as identical, with a distance of 0. That is wrong for overlay and border colors, where transparency matters as much as hue.

I want a way to ask for a color difference that also weighs the alpha gap for every color. The existing comparison, and everything built on it, must keep returning exactly what it returns today.

Today `getColorDifference(int color1, int color2)` pulls red, green and blue out of both ints. If the RGB parts differ, or the colors are anything other than black, it converts both through `rgb2lab` and returns the Euclidean distance of the integer Lab triples. Only when both colors are black in RGB does it fall back to `Math.abs(Color.alpha(color1) - Color.alpha(color2))`. So alpha is invisible except in that one corner. The inline comment already admits this: two non-black colors with the same RGB give 0 whatever their alpha.

This matters because the class itself hands out half-transparent colors. `argb(int, int, int)` always uses alpha 127, so `argb(255, 0, 0)` and an opaque red compare as equal. A caller that wants to notice a change in transparency has no way to do it.

I don't want to change the two-argument method. The border code casts its result to int and uses it as a range and a min/max, so any change in what it returns would move those thresholds. The existing method therefore keeps its exact behaviour and delegates to a new three-argument form, `getColorDifference(color1, color2, boolean compareAlpha)`, passing false. With false, the new method runs the same black check and the same Lab distance, so every current caller gets the same double.

With `compareAlpha` true, I treat alpha as a fourth axis next to L, a and b. The result is sqrt(ΔL² + Δa² + Δb² + Δalpha²). I could instead add the alpha gap to the Lab distance, or take the larger of the two. The Euclidean form fits what the method already does. It also lines up with the existing black case, because `rgb2lab(0, 0, 0)` comes out as 0, 0, 0. The float path gives fx = fy = fz = 16/116, so Ls is essentially 0 and rounds to 0 after the 2.55 scaling. For two blacks the four-axis distance therefore collapses to |Δalpha|, the same number the old branch returns. That means the alpha-aware path needs no special black branch. L is already rescaled to 0–255 by the 2.55 factor, so an alpha range of 0–255 sits on a comparable scale. No extra weighting is needed.

Both paths need the squared Lab distance. I'll pull that sum of three `Math.pow` terms into a private helper, `labDistanceSquared`, so the formula exists once. The alpha difference is computed once as a signed int. It is squared in the new path and passed through `Math.abs` in the old black branch, where the old branch gives the same value as before.

Some examples. For 0xFFFF0000 against 0x00FF0000, the current code sees equal RGB that is not black and returns 0. Passing false still returns 0.0. Passing true gives a Lab distance of 0 and an alpha gap of 255, so it returns 255.0. For opaque red against `argb(255, 0, 0)`, which is 0x7FFF0000, today's answer is 0. The alpha-aware answer is 128.0, from 255 - 127. Opaque black against transparent black returns 255 in all three cases: today, with false, and with true.

The file's header comment describes getColorDifference as comparing alpha only for pure black. That stays true of the default call, but the header should also mention the alpha-aware option. The inline comment about non-black colors ignoring alpha now belongs only to the `compareAlpha == false` path. I'll keep it there, after the alpha-aware branch has already returned. The new method gets a short doc comment giving the 255 example.

A test should check four things. With false, results match the old method for several pairs, including equal-RGB, different-alpha pairs that must still give 0. With true, 0xFFFF0000 against 0x00FF0000 gives 255.0. Opaque versus transparent black gives 255.0 under both settings. Finally, for two opaque colors the true and false results are identical, since Δalpha is 0 there and the distance reduces to the plain Lab distance.

@@ -2,7 +2,8 @@
  * Packs ARGB components into Android color ints, reads RGB channels back out, and measures how far
  * apart two colors look. getColorDifference converts both colors through rgb2lab into integer Lab
  * triples and takes their Euclidean distance, and compares alpha instead when both colors are pure
- * black.
+ * black. Asked to compare alpha, it adds the alpha gap as a fourth axis to that distance for every
+ * color.
  */
 package com.ralretia.textonphoto.utils;
 
@@ -100,22 +101,40 @@
     }
 
     public static double getColorDifference(int color1, int color2) {
+        return getColorDifference(color1, color2, false);
+    }
+
+    /**
+     * With compareAlpha set, the alpha gap is a fourth axis beside L, a and b, so 0xFFFF0000
+     * against 0x00FF0000 gives 255 instead of 0. Two blacks still give |alpha1 - alpha2|.
+     */
+    public static double getColorDifference(int color1, int color2, boolean compareAlpha) {
         int rR1 = Color.red(color1);
         int gG1 = Color.green(color1);
         int bB1 = Color.blue(color1);
         int rR2 = Color.red(color2);
         int gG2 = Color.green(color2);
         int bB2 = Color.blue(color2);
+        int alphaDiff = Color.alpha(color1) - Color.alpha(color2);
+        if (compareAlpha) {
+            int[] lab1 = ColorUtil.rgb2lab(rR1, gG1, bB1);
+            int[] lab2 = ColorUtil.rgb2lab(rR2, gG2, bB2);
+            return Math.sqrt(labDistanceSquared(lab1, lab2) + Math.pow(alphaDiff, 2));
+        }
         // Lab distance is used unless both colors are black in RGB. For example, opaque black
         // against transparent black returns |255 - 0| = 255, while two non-black colors with the
         // same RGB give 0 whatever their alpha.
         if (rR1 != rR2 || gG1 != gG2 || bB1 != bB2 || rR1 != 0 || gG1 != 0 || bB1 != 0) {
             int[] lab1 = ColorUtil.rgb2lab(rR1, gG1, bB1);
             int[] lab2 = ColorUtil.rgb2lab(rR2, gG2, bB2);
-            return Math.sqrt(Math.pow(lab2[0] - lab1[0], 2) + Math.pow(lab2[1] - lab1[1], 2) + Math.pow(lab2[2] - lab1[2], 2));
+            return Math.sqrt(labDistanceSquared(lab1, lab2));
         } else {
-            return Math.abs(Color.alpha(color1) - Color.alpha(color2));
+            return Math.abs(alphaDiff);
         }
+    }
+
+    private static double labDistanceSquared(int[] lab1, int[] lab2) {
+        return Math.pow(lab2[0] - lab1[0], 2) + Math.pow(lab2[1] - lab1[1], 2) + Math.pow(lab2[2] - lab1[2], 2);
     }
 
     /**
